Recording the daily listen should cost next to nothing once the day is already recorded. Today every non-busy call asks for the network state, creates a date object, formats the date and only then finds that the stored day matches and nothing needs sending. This probably happens for each order a driver hears, so almost all of that work is thrown away. Make the already-recorded case cheap. The stored date text, the moment the day rolls over, the preference consulted on each call and the request that is sent must all stay as they are.

The method that matters here is recordDailyListen. It returns for a busy order, returns when there is no network, makes sure dateFormat exists, formats the current date, fetches the preferences and compares the stored every_day value with the formatted text. When they match it returns without sending anything. The class comment says a listen is sent until one succeeds each calendar day, so after the first success every remaining non-busy, online call that day ends at that comparison.

The cost therefore sits in the wrong place. The common outcome is that nothing has to be done, yet it is reached only after the most expensive steps. NetworkUtils.isNetworkAvailable probably asks a system service, which on Android usually means a call into another process. The formatting builds a new Date and a new string through SimpleDateFormat, although the text can only change once in a day. I infer from the orderType parameter that the method runs once per order heard; if so, this repeats all through a shift.

The first half of the remedy is the order of the checks. The network state matters only if a request is about to go out, so I want the stored day compared first and the network asked afterwards. Both checks end in a bare return with no message, so a caller cannot tell which one stopped the call. When the day is not yet recorded and the device is offline, the method still returns before building any parameters.

That order has a small price. An offline call on an unrecorded day now also looks up the preference, which it skipped before. I accept that, because the lookup is most likely a read from a map already in memory, and an offline driver with nothing recorded is the rarer situation. The very first lookup may have to wait for the preference file to load, but an online call has that wait today as well.

The second half is the date text. I keep the last formatted text together with the start of the day it belongs to, and format again only when the clock leaves that day. The check needs an offset lookup, two additions, a null test and two comparisons. The text itself still comes from dateFormat with the same pattern, so what gets compared with the stored value is identical to what is produced now, and a value saved earlier keeps matching.

A tempting shortcut is to remember in memory that today is recorded and skip the preferences altogether. I decide against it. Some other part of the program, such as a logout, may clear or rewrite every_day, and the present code notices that on its next call because it reads the value every time. A remembered answer would go on skipping a listen that ought to be sent. Reading the preference on each call keeps that behaviour and still removes the two costs I care about.

The other design question is how to know that the day is the same. Working out midnight with a Calendar looks natural, but it gets awkward in zones where the clock shifts around midnight: that hour may be missing or occur twice, and the computed boundary can land an hour off. Instead I add the zone's offset at the current instant to the clock value, which gives milliseconds on the local wall clock. On that scale each calendar date is exactly 86400000 units wide, even on a date that really lasts 23 or 25 hours.

The zone has to be the formatter's own. A SimpleDateFormat takes the default zone when it is created and keeps it, so today the rollover follows the zone that was in force when this object was built. If I asked for the default zone on each call, the day boundary and the text could disagree after the user changes zones. Taking the zone from dateFormat keeps the two in step and leaves the moment of rollover where it is now.

Take a formatter zone eight hours ahead of UTC and a clock value of 1700000000000, with 2023-11-15 already stored. The present lines ask for the network state, create a Date, format it to 2023-11-15, find the match and return. Under the new lines the first such call computes a local value of 1700028800000, finds no kept text, sets the day start to 1700006400000 and formats the same text. It matches the stored value and returns without asking about the network.

A call one minute later has a local value of 1700028860000. That is at or after the kept start and below 1700092800000, so the kept text is returned with no Date and no formatting. At a clock value of 1700064000000 the local value is exactly 1700092800000. The upper bound is exclusive, so this call formats again and gets 2023-11-16, as the present code does at that instant. The stored 2023-11-15 no longer matches, and the method goes on to the network check.

Clocks can also move backwards, so the kept day needs a lower bound as well as an upper one; a device set back to yesterday must get yesterday's text. A clock near the start of 1970 in a zone west of UTC gives a negative local value, and Java's remainder is then negative too. With a clock value of 0 and an offset of minus five hours the local value is -18000000, and adding one day to the remainder puts the day start at -86400000, which is right for 1969-12-31.

A few things become simpler along the way. The null check on dateFormat never fires in this code, because the field gets its value at declaration, so I can make the field final and drop the check. The separate test for an empty stored value is not needed either: the formatted text is never empty, so an empty value cannot equal it. That leaves the TextUtils import without a purpose. The comments on the class and the formatter should say when formatting happens.

The kept text lives in the view object. NewMainActivity creates one with new DriverGuideImpl(this), so a new activity instance formats once more and then benefits again. I do not add locking. SimpleDateFormat is not safe to share between threads, so this method already relies on calls coming from one thread at a time, probably the main one, and that is worth confirming.

A test should pin down the ordering first: with today's text stored, no network query and no request happen, online or offline. With an empty or older value the network is consulted, and a request goes out only when it is available. For the day text, I would compare the result with a plain formatter in the same zone at the last millisecond of a day, at the first of the next, after a step backwards, and across a clock change near midnight. Changing the stored value between two calls should be noticed by the second.

@@ -4,13 +4,14 @@
  * show the guide whenever the cached record asks for it, and the record is fetched first if it is
  * not cached yet. A finished guide is reported to the server, and a double-200 reply makes the
  * cached record be fetched again. A daily listen is sent until one succeeds each calendar day, and
- * the day is tracked by a date string in shared preferences.
+ * the day is tracked by a date string in shared preferences. That string is formatted only when
+ * the day changes and is compared before the network state is asked for, so calls made after a
+ * successful listen stay cheap.
  */
 package com.zentafen.mvp.guide;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.zentafen.DriverConstants;
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,9 +39,33 @@
 
     /**
      * Formats the local date as year-month-day, so two calls on the same day give equal strings,
-     * which is what recordDailyListen compares.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * which is what recordDailyListen compares. Only currentDay uses it, and only when the day
+     * has changed since the last call.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Length of a calendar day on the local wall clock. Clock changes do not alter it, because
+     * they are part of the zone offset that currentDay adds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The zone dateFormat writes its dates in. The day boundary has to use the same zone, or it
+     * would not fall where the formatted text changes.
+     */
+    private final TimeZone dayZone = dateFormat.getTimeZone();
+
+    /**
+     * Start of the day that dayText names, in local wall clock milliseconds. It has no meaning
+     * while dayText is null.
+     */
+    private long dayStart;
+
+    /**
+     * The last date formatted by currentDay, or null before its first call.
+     */
+    private String dayText;
 
     public DriverGuideImpl(DriverGuideContract.DriverGuidePresenter presenter) {
         this.presenter = presenter;
@@ -150,21 +176,17 @@
         if ("busy".equals(orderType)) {
             return;
         }
+        final String today = currentDay(System.currentTimeMillis());
+        final SharedPreferences prefs = PreferenceUtils.getPreferences("com.zentafen");
+        // An exact match with today's string skips the request, and most calls end here. An empty
+        // stored value means nothing has been recorded yet, and it never matches. The value is
+        // read on every call, so a change made elsewhere is noticed.
+        if (today.equals(prefs.getString("every_day", ""))) {
+            return;
+        }
+        // Only a listen that still has to be sent needs the network state.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
-        }
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        String today = dateFormat.format(new Date());
-        final SharedPreferences prefs = PreferenceUtils.getPreferences("com.zentafen");
-        String lastTime = prefs.getString("every_day", "");
-        // An empty stored value means nothing has been recorded yet; otherwise an exact match with
-        // today's string skips the request.
-        if (!TextUtils.isEmpty(lastTime)) {
-            if (lastTime.equals(today)) {
-                return;
-            }
         }
         // Task type 9 with a listen count of 1 is the body sent to the task-update endpoint.
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -198,4 +220,25 @@
         };
         request.setUrl(DriverConstants.updateDriverRightTaskUrl).setMethod(NR.Method.POST).setParams(params).start();
     }
+
+    /**
+     * Returns the text dateFormat gives for the passed time, formatting it only when the time lies
+     * outside the day of the last call. Like dateFormat itself, this is not safe for use by
+     * several threads at once.
+     */
+    private String currentDay(long now) {
+        // With the offset added, every local date covers exactly DAY_MILLIS.
+        long localMillis = now + dayZone.getOffset(now);
+        // The lower bound matters when the device clock is set back.
+        if (dayText == null || localMillis < dayStart || localMillis >= dayStart + DAY_MILLIS) {
+            long sinceMidnight = localMillis % DAY_MILLIS;
+            if (sinceMidnight < 0) {
+                // Local times before 1970 leave a negative remainder.
+                sinceMidnight += DAY_MILLIS;
+            }
+            dayStart = localMillis - sinceMidnight;
+            dayText = dateFormat.format(new Date(now));
+        }
+        return dayText;
+    }
 }
